The Spanish strings for the preference sheet spell the same text out again and again. The eighteen sheet and log keys each repeat one long dotted prefix, the six logo and image entries repeat two more, and both the title wording and the validation failure wording are typed twice. A slip in one copy breaks a single lookup or leaves two wordings that disagree, and the repetition hides the part of each key that matters. Each repeated piece should be stated once. Every key, every Spanish text and every public name must stay exactly as it is today.

The class declares eighteen public key strings: four plain static ones for the sheet and fourteen final ones for log messages. Every one of them starts with the same dotted prefix ending in portletpreferencesheet, typed out in full each time. Only the tail differs, for example preference-validation-failure or log-exception, and that tail sits at the far end of a long line where it is hardest to compare with its neighbours.

The table of strings has the same habit. Six rows describe three images, and their keys begin with javax.portlet.preference.name. or javax.portlet.preference.description. before the name of the preference. On the text side, the title and short title both say "Preferencias de contenido", and both validation failure keys map to "Fallo de validación.", each typed twice.

The cost is a quiet one. A mistyped prefix still compiles, and the result is merely a key that nobody asks for, so the Spanish text probably gives way to the default language with no error at the place of the mistake. A wording corrected in one of two identical rows leaves the sheet showing two versions of the same phrase. Stating each shared piece once removes both chances.

I put the prefix of the eighteen keys in one private constant, KEY_PREFIX, and build each public key from it plus its own tail. The two image prefixes become PREFERENCE_NAME_PREFIX and PREFERENCE_DESCRIPTION_PREFIX, and the two shared phrases become TITLE_TEXT and VALIDATION_FAILURE_TEXT. All five are private, so the class offers nothing new to other code, and they stand above the table that uses them.

The obvious alternative is to take the keys from the default language's class, since the comment above the log keys says they are identical to it. That would remove more text, but it would tie this class to the exact fields of another one, and whether every field exists there under the same name and access still has to be checked. Another option is a loop or helper method that assembles rows at class initialization. That would make a simple table harder to read for whoever edits the translations, so I prefer plain concatenation.

Keeping the fourteen log keys as true compile-time constants matters. They are public static final strings, so other classes may have their values copied in when compiled, or may use them where the language demands a constant. A final string initialized from a constant expression is itself a constant, and joining two constants with a plus sign qualifies, so LOG_EXCEPTION and the rest keep that status. The four sheet keys are not final today and I leave them that way, since the comment over them describes that behaviour and other code may rely on it.

Two examples show that nothing moves. Today a lookup of javax.portlet.preference.name.logo-image2 finds a row whose key is written whole and gives "Imagen de logotipo secundario". With the new lines the key is PREFERENCE_NAME_PREFIX followed by logo-image2, which is the same string, and the text beside it is untouched. Likewise PREFS_VALIDATION_FAILURE holds the prefix followed by preferences-validation-failure, before and after, and its row gives "Fallo de validación." in both cases, now through VALIDATION_FAILURE_TEXT.

Some oddities have to survive. The key behind LOG_UNEXPECTED_ANONYMOUS ends in log-unexpected_anonumous, with an underscore and a misspelling, and SECURITY_LACK_PERSMISSION and PARAGRAH_PAC_DESCRIPTION are misspelt as field names. The default language probably uses the same key, and callers may use the field names, so correcting any of them here would break lookups or compilation. Each prefix also has to end in its dot, because the tails carry none; a missing dot would spoil every key of that group at once, which is at least far easier to notice than one bad key among eighteen.

I leave the remaining javax.portlet rows next to the titles alone. The title, short title, description and keywords keys each occur once and are names a portlet container looks up as they stand, so splitting them would only make them harder to search for. Sharing the title wording is a mild judgement call, since a short title could one day be shortened; in that case the short-title row simply takes its own literal again. The shared phrases keep their accented letter as a literal character, so the demands on source encoding do not change.

A test should compare against full literal strings and not against the constants, otherwise it would follow any mistake in a prefix. It should pin all eighteen public key values, the six image keys with their texts, and the title, short title and both validation failure texts. Checking that the table's set of keys equals the expected set would also catch a key that is misspelt and a row that goes missing.

@@ -21,33 +21,42 @@
     * locale reaches this class through the suffix.
     */
    public static String BUNDLE_ID = "com.novell.afw.portal.portlet.core.PortletPreferenceSheetRsrc";
+   /** Starts every sheet and log key declared below; the trailing dot belongs to it. */
+   private static final String KEY_PREFIX = "novell.portlet.portletpreferencesheet.";
+
    /**
     * These keys are not final, and the table below copies their values when the class initializes,
     * so reassigning a field afterwards does not alter the stored key.
     */
-   public static String PREFS_VALIDATION_FAILURE = "novell.portlet.portletpreferencesheet.preferences-validation-failure"; 
-   public static String PREF_VALIDATION_FAILURE = "novell.portlet.portletpreferencesheet.preference-validation-failure"; 
-   public static String SECURITY_LACK_PERSMISSION = "novell.portlet.portletpreferencesheet.security-lack-permission"; 
-   public static String PARAGRAH_PAC_DESCRIPTION = "novell.portlet.portletpreferencesheet.pac-description"; 
+   public static String PREFS_VALIDATION_FAILURE = KEY_PREFIX + "preferences-validation-failure";
+   public static String PREF_VALIDATION_FAILURE = KEY_PREFIX + "preference-validation-failure";
+   public static String SECURITY_LACK_PERSMISSION = KEY_PREFIX + "security-lack-permission";
+   public static String PARAGRAH_PAC_DESCRIPTION = KEY_PREFIX + "pac-description";
 
    /**
     * Log keys identical to the default bundle's; each maps to a Spanish message in the table
     * below.
     */
-   public static final String LOG_MAIN_PARAMETERS              = "novell.portlet.portletpreferencesheet.log-main-parameters"; 
-   public static final String LOG_KEY_VALUES                   = "novell.portlet.portletpreferencesheet.log-key-values"; 
-   public static final String LOG_GENERATED_XML                = "novell.portlet.portletpreferencesheet.log-generated-xml"; 
-   public static final String LOG_EXCEPTION                    = "novell.portlet.portletpreferencesheet.log-exception"; 
-   public static final String LOG_UNEXPECTED_ANONYMOUS         = "novell.portlet.portletpreferencesheet.log-unexpected_anonumous"; 
-   public static final String LOG_FAILED_WHILE_PROCESSING      = "novell.portlet.portletpreferencesheet.log-failed-while-processing"; 
-   public static final String LOG_INVALID_INPUT_RECEIVED       = "novell.portlet.portletpreferencesheet.log-invalid-input-received"; 
-   public static final String LOG_INVALID_INPUT_PORTLETID_BUT_CONT       = "novell.portlet.portletpreferencesheet.log-invalid-input-portletid-but-cont"; 
-   public static final String LOG_INVALID_INSTANCE_RECEIVED    = "novell.portlet.portletpreferencesheet.log-invalid-instance-received"; 
-   public static final String LOG_COULD_NOT_LOCATE             = "novell.portlet.portletpreferencesheet.log-could-not-locate"; 
-   public static final String LOG_FAILED_VALIDATOR_COLLECTION_STRING  = "novell.portlet.portletpreferencesheet.log-failed-validator-collection-string"; 
-   public static final String LOG_COULD_NOT_LOCATE_PREF                = "novell.portlet.portletpreferencesheet.log-could-not-locate-pref"; 
-   public static final String LOG_COULD_NOT_LOCATE_DEFAULT_PREF        = "novell.portlet.portletpreferencesheet.log-could-not-locate-default-pref"; 
-   public static final String LOG_COULD_NOT_LOCATE_COMPLEX_PREF        = "novell.portlet.portletpreferencesheet.log-could-not-locate-complex-pref"; 
+   public static final String LOG_MAIN_PARAMETERS              = KEY_PREFIX + "log-main-parameters";
+   public static final String LOG_KEY_VALUES                   = KEY_PREFIX + "log-key-values";
+   public static final String LOG_GENERATED_XML                = KEY_PREFIX + "log-generated-xml";
+   public static final String LOG_EXCEPTION                    = KEY_PREFIX + "log-exception";
+   public static final String LOG_UNEXPECTED_ANONYMOUS         = KEY_PREFIX + "log-unexpected_anonumous";
+   public static final String LOG_FAILED_WHILE_PROCESSING      = KEY_PREFIX + "log-failed-while-processing";
+   public static final String LOG_INVALID_INPUT_RECEIVED       = KEY_PREFIX + "log-invalid-input-received";
+   public static final String LOG_INVALID_INPUT_PORTLETID_BUT_CONT       = KEY_PREFIX + "log-invalid-input-portletid-but-cont";
+   public static final String LOG_INVALID_INSTANCE_RECEIVED    = KEY_PREFIX + "log-invalid-instance-received";
+   public static final String LOG_COULD_NOT_LOCATE             = KEY_PREFIX + "log-could-not-locate";
+   public static final String LOG_FAILED_VALIDATOR_COLLECTION_STRING  = KEY_PREFIX + "log-failed-validator-collection-string";
+   public static final String LOG_COULD_NOT_LOCATE_PREF                = KEY_PREFIX + "log-could-not-locate-pref";
+   public static final String LOG_COULD_NOT_LOCATE_DEFAULT_PREF        = KEY_PREFIX + "log-could-not-locate-default-pref";
+   public static final String LOG_COULD_NOT_LOCATE_COMPLEX_PREF        = KEY_PREFIX + "log-could-not-locate-complex-pref";
+
+   // Key prefixes and Spanish texts that more than one row of the table shares.
+   private static final String PREFERENCE_NAME_PREFIX          = "javax.portlet.preference.name.";
+   private static final String PREFERENCE_DESCRIPTION_PREFIX   = "javax.portlet.preference.description.";
+   private static final String TITLE_TEXT                      = "Preferencias de contenido";
+   private static final String VALIDATION_FAILURE_TEXT         = "Fallo de validación.";
 
 	/**
 	 * Accented letters such as those in "página" and "sólo" are literal characters, so the source
@@ -59,24 +68,24 @@
 		{
   		// LOCALIZE THIS
 			// These are the XML tags defined by the portlet.xml file.
-			{"javax.portlet.title", "Preferencias de contenido"},
-			{"javax.portlet.short-title", "Preferencias de contenido"},
+			{"javax.portlet.title", TITLE_TEXT},
+			{"javax.portlet.short-title", TITLE_TEXT},
 			{"javax.portlet.description", "Permite que un usuario personalice sus preferencias actuales."},
 			{"javax.portlet.keywords", "Portal, Portlet, Content, Preference"},
 			
 			// These are the classic preferences defined in this application.
-		   {"javax.portlet.preference.name.logo-image", "Imagen de logotipo" },
-		   {"javax.portlet.preference.description.logo-image", "El logotipo de esta página." },
-		   {"javax.portlet.preference.name.logo-image2", "Imagen de logotipo secundario" },
-		   {"javax.portlet.preference.description.logo-image2", "El logotipo secundario para esta página." },
-		   {"javax.portlet.preference.name.database-encrypted-image", "Imagen cifrada de base de datos" },
-		   {"javax.portlet.preference.description.database-encrypted-image", "Es la imagen que se mostrará junto a todas las preferencias cifradas de bases de datos." },
+		   {PREFERENCE_NAME_PREFIX + "logo-image", "Imagen de logotipo" },
+		   {PREFERENCE_DESCRIPTION_PREFIX + "logo-image", "El logotipo de esta página." },
+		   {PREFERENCE_NAME_PREFIX + "logo-image2", "Imagen de logotipo secundario" },
+		   {PREFERENCE_DESCRIPTION_PREFIX + "logo-image2", "El logotipo secundario para esta página." },
+		   {PREFERENCE_NAME_PREFIX + "database-encrypted-image", "Imagen cifrada de base de datos" },
+		   {PREFERENCE_DESCRIPTION_PREFIX + "database-encrypted-image", "Es la imagen que se mostrará junto a todas las preferencias cifradas de bases de datos." },
 
 		   
 
 			// The default string to return on a preference validation failure.
-    		{PREFS_VALIDATION_FAILURE, "Fallo de validación."}, 
-			{PREF_VALIDATION_FAILURE, "Fallo de validación."}, 
+			{PREFS_VALIDATION_FAILURE, VALIDATION_FAILURE_TEXT},
+			{PREF_VALIDATION_FAILURE, VALIDATION_FAILURE_TEXT},
 			{SECURITY_LACK_PERSMISSION, "No dispone de permisos para actualizar las preferencias."}, 
 			{PARAGRAH_PAC_DESCRIPTION, "Esta pestaña permite modificar cualquier preferencia por defecto " +
 					"que se haya definido para esta instancia de contenido. Cualquier modificación realizada a " +
